The scanner screen gives the user no way to light the code in front of the camera. In a dark room, or with a code printed on dull paper, the user can only leave the screen or move to a brighter place.

Please let the user switch the camera light on and off from the toolbar while scanning. The control should say what a tap will do, appear only on devices that have a flash, and start switched off. If the screen is recreated while the light is on, the light should come back on. Scanning itself should work as it does today.

The scanner screen hands its DecoratedBarcodeView to a CaptureManager, initializes that from the intent, and sets a back icon on the toolbar. At no point in this setup does it touch the torch. The only view state the class keeps is captureManager and barcodeView, so a user in poor light gets a camera picture but nothing on this screen to improve it.

The need follows from what the screen is for. A QR decoder needs contrast between the dark and light modules, and a dim frame has little of it. The phone usually has a lamp right beside the lens, so offering it here is the most direct help the screen can give.

The barcode library already covers the hardware side. DecoratedBarcodeView has setTorchOn and setTorchOff, and it reports changes through a TorchListener. I therefore do not need the platform camera API. Opening the camera a second time, or using the system torch service, would probably conflict with the session that the barcode view holds.

For the control, I use the toolbar that the setup already has in hand. Its menu can take an entry created in code, so the layout file stays as it is. A new button in the layout would mean changing a resource as well, and a gesture on the preview would be hard to discover. The entry uses SHOW_AS_ACTION_ALWAYS, because a light switch buried in an overflow menu is of little use to someone holding a phone over a code.

I also consider the volume keys, a common torch shortcut on scanner screens. They would take a system function away from the user, and nothing on the screen would explain them. A labelled entry is clearer, and it leaves the keys alone.

The label names the action and not the state: "Turn light on" while the torch is off, and "Turn light off" while it is on. A bare "Light on" could be read either way. The texts are constants in the companion object, which keeps the feature within this class. If the app is translated, they should move to string resources later. The text colour comes from the toolbar's theme, so its contrast on this screen still has to be checked on a device.

The state needs one owner. If the tap handler flipped a boolean itself, the boolean could drift from the view whenever something else called setTorchOn. So toggleTorch only asks the view for the opposite state, and torchListener passes the answer to showTorchState, which updates torchOn and the title together. That function is the only place that writes torchOn after its initial false.

This also decides where the setup call goes. I place setUpTorch right after barcodeView is assigned and before the CaptureManager is built and reads the intent. Some versions of the library can probably switch the torch on from an intent extra, and a listener attached afterwards would miss that and leave the wrong label. Attaching it first costs nothing, since the view only needs to exist at that point.

A concrete tap shows the difference. Today the toolbar gets its navigation icon in this setup and no entry for the light, so there is nothing to tap. With the new code on a phone with a flash, torchOn starts as false and the entry reads "Turn light on". The first tap calls setTorchOn, the listener receives onTorchOn, torchOn becomes true and the title becomes "Turn light off". A second tap takes the setTorchOff branch and brings back false and the first title.

Recreation is the second case. At present onSaveInstanceState calls super and passes the bundle to captureManager, and nothing about light is recorded because there is nothing to record. Now the bundle also carries torchOn under "torch_on". If it holds true, setUpTorch calls setTorchOn on the new view, and the listener sets the label on the way. On a first launch savedInstanceState is null, so the comparison with true fails and the torch stays off. A bundle without the key gives false from getBoolean, with the same outcome.

Some devices have no flash, and an entry that does nothing would be worse than none. setUpTorch asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is missing. It returns early as well when the toolbar or the barcode view is null, since both are nullable here. In all three cases no listener is attached and the saved state is not applied, so this code never lights a lamp without also offering the switch for it. torchOn then stays false, and false is what gets saved.

Pausing needs no code of its own. When the user goes to the gallery, the camera is probably released and the lamp goes dark with it, while the view remembers the requested state and applies it once the camera is configured again. That suits a user who cancels the picker and carries on scanning in the dark. It does mean that torchOn records what was asked for and is not a reading of the lamp, and its comment says so. The return from the gallery with the light on is worth trying on a real phone, because it rests on the library.

Nothing changes for the code that opens this screen. The main activity starts it with a plain Intent for QrCodeActivity and assigns the Flutter channel, and neither step involves the torch. The constants I add to the companion object are private, and channel and setChannel keep their form. The new bundle key lives only in the saved state of this activity, and the title does not collide with other entries because this setup adds just one.

A test should pin the pairing of label and state. With the flash feature present, it should find one menu entry titled "Turn light on", click it, and expect "Turn light off" and then the first title after another click. It should also recreate the activity after one click and expect "Turn light off" straight away. With the flash feature absent, the menu should have no entry, even when the saved bundle holds true for "torch_on". Whether the lamp really lights can only be confirmed by hand on a device.

@@ -3,18 +3,21 @@
  * image picked in the gallery. A picked image is decoded on a background AsyncTask. The decoded
  * text is sent to a static Flutter channel, and then the activity closes. The channel must be set
  * through setChannel before a result arrives, or the send is skipped. Lifecycle callbacks are
- * passed on to CaptureManager.
+ * passed on to CaptureManager. On a device with a flash, a toolbar entry switches the torch, and
+ * the chosen state survives a recreation of the activity.
  */
 package com.dorsara.mobile.ui.account
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -35,6 +38,30 @@
     private var captureManager: CaptureManager? = null
 
     private var barcodeView: DecoratedBarcodeView? = null
+
+    /**
+     * The toolbar entry that switches the torch. It stays null on a device without a flash.
+     */
+    private var torchItem: MenuItem? = null
+
+    /**
+     * The torch state last asked for, not a reading of the lamp. Only showTorchState changes it,
+     * so it always matches the title of torchItem.
+     */
+    private var torchOn = false
+
+    /**
+     * Told by barcodeView about each torch change, whoever asked for it.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            showTorchState(true)
+        }
+
+        override fun onTorchOff() {
+            showTorchState(false)
+        }
+    }
 
     /**
      * The picker is launched with this code, and onActivityResult checks for it to recognise its
@@ -92,6 +119,9 @@
             toolbar?.navigationIcon = getDrawable(R.mipmap.gamm_toolbar_back_white)
 
             barcodeView = barcodeScannerView
+            // The torch listener has to be attached before CaptureManager reads the intent, so
+            // that no torch change during the setup is missed.
+            setUpTorch(toolbar, savedInstanceState)
             captureManager = CaptureManager(this, barcodeView).apply {
                 initializeFromIntent(intent, savedInstanceState)
             }
@@ -122,6 +152,50 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Adds the torch entry to the toolbar and brings back the state saved before a recreation.
+     * Without a flash, or without a toolbar to hold the entry, the saved state is not applied, so
+     * the lamp is not lit here with no way to switch it off.
+     */
+    private fun setUpTorch(toolbar: Toolbar?, savedInstanceState: Bundle?) {
+        val scannerView = barcodeView
+        val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (toolbar == null || scannerView == null || !hasFlash) {
+            return
+        }
+
+        torchItem = toolbar.menu.add(TITLE_TURN_TORCH_ON).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                toggleTorch()
+                true
+            }
+        }
+        scannerView.setTorchListener(torchListener)
+
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            scannerView.setTorchOn()
+        }
+    }
+
+    /**
+     * Only asks for the opposite state. torchOn and the title follow through torchListener.
+     */
+    private fun toggleTorch() {
+        if (torchOn) {
+            barcodeView?.setTorchOff()
+        } else {
+            barcodeView?.setTorchOn()
+        }
+    }
+
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        // The title names what the next tap does, not the current state.
+        torchItem?.setTitle(if (on) TITLE_TURN_TORCH_OFF else TITLE_TURN_TORCH_ON)
     }
 
     companion object {
@@ -132,6 +206,15 @@
         private var channel: FlutterChannel? = null
 
         private val TAG = "QrCodeActivity"
+
+        /**
+         * Key of the torch state in the saved instance state.
+         */
+        private const val STATE_TORCH_ON = "torch_on"
+
+        private const val TITLE_TURN_TORCH_ON = "Turn light on"
+
+        private const val TITLE_TURN_TORCH_OFF = "Turn light off"
 
         fun setChannel(instance: FlutterChannel?) {
             channel = instance
